The receivable/revenue verification cases ignore whether the audits of their two bills succeed. A rejected audit still costs the full waits and then looks like a verification fault. Each case should stop at once when an audit fails, naming the bill concerned.

testCase audits the receivable bill and later the revenue confirmation bill through executeOperate, and both times the returned result is dropped. The method then sleeps for sleepTime and carries on as if the bill were audited. Everything it wants to prove depends on both audits, so a rejected one probably shows up only later, as missing verification records, which points the reader at the matching logic instead of the audit.

Suppose the receivable audit is refused for a finArNo of "X1". Under the present lines the case waits 20 000 ms, goes on to create the revenue bill, audits that and waits another 20 000 ms before step 5 queries anything. With the result checked, it fails before the first wait, with a message that contains X1 and says the audit failed. If only the revenue audit is refused, the first wait still happens, but the second does not, and the message carries recCfmNo. When both audits succeed, the two waits and the order of the steps stay as they are.

I ask the operation result itself through isSuccess. Reloading each bill and comparing its status would also work, but it costs an extra query and ties the case to a status code. Holding both outcomes until step 5 would keep all assertions together, yet it would spend the waits on a run that is already lost. Each call audits a single id, so the overall outcome is the outcome of that bill. The message gives the bill number but not the reason for the refusal, which I accept to keep the check small.

Two comments stop being true and need to follow. The one on sleepTime promises at least 40 seconds for every run, which now holds only when both audits succeed. The one on testCase says all assertions come after both audits, which is now right only for the verification assertions.

@@ -47,8 +47,8 @@
 public class AR023_002_Ar_Rev_GroupVerifyTest extends AbstractJUnitTestPlugIn {
 
     /**
-     * Milliseconds waited after each audit (20 000 = 20 s), so every testCase run takes at least
-     * 40 seconds.
+     * Milliseconds waited after each successful audit (20 000 = 20 s), so a testCase run in which
+     * both audits succeed takes at least 40 seconds.
      */
     private static final long sleepTime = 20 * 1000;
     /**
@@ -119,7 +119,8 @@
     /**
      * The corebillno and groupnumber arguments link the entries of the two bills, and
      * isAmtBenchMark chooses the prices, quantities, payproperty and expected values. The AR bill
-     * is built and audited before the revenue bill, and all assertions run only after both audits.
+     * is built and audited before the revenue bill. Each audit must succeed before the case goes
+     * on, and the verification assertions run only after both audits.
      */
     private void testCase(String finArNo, String recCfmNo, String corebillno, String groupnumber,
         boolean isAmtBenchMark) throws InterruptedException {
@@ -200,8 +201,10 @@
         long finArBillId = finArBill.getLong("id");
 
         // 2. 审核应收单
-        OperationServiceHelper.executeOperate("audit", "ar_finarbill", new Object[]{finArBillId},
-                OperateOption.create());
+        boolean finArAudited = OperationServiceHelper.executeOperate("audit", "ar_finarbill",
+                new Object[]{finArBillId}, OperateOption.create()).isSuccess();
+        // Without an audited AR bill there is nothing to verify, so the case stops before waiting.
+        assertTrue("应收单 " + finArNo + " 审核失败，无法进行应收收入核销", finArAudited);
 
         // The pause gives work started by the audit time to finish before the next bill is
         // created; shortening it can let later steps run before the AR bill is ready.
@@ -269,8 +272,10 @@
         long revCfmBillId = revCfmBill.getLong("id");
 
         // 4. 审核收入确认单
-        OperationServiceHelper.executeOperate("audit", "ar_revcfmbill", new Object[]{revCfmBillId},
-                OperateOption.create());
+        boolean revCfmAudited = OperationServiceHelper.executeOperate("audit", "ar_revcfmbill",
+                new Object[]{revCfmBillId}, OperateOption.create()).isSuccess();
+        // Same check as for the AR bill: a rejected audit is reported here, not as a missing record.
+        assertTrue("收入确认单 " + recCfmNo + " 审核失败，无法进行应收收入核销", revCfmAudited);
 
         // Waits again so the verification records exist before step 5 queries them.
         Thread.sleep(sleepTime);
